When a recycled row is bound to an entry with a negative num, the row sets the placeholder drawable directly. An image load that the same view started for the row it showed before is never cancelled. When that load finishes, it can put the wrong number's image over the placeholder.

Each bind also builds five new click listeners. The four rate buttons are copy-pasted blocks that differ only in their factor.

Recycled rows should always show the right image. Each row view should be wired once, and the factors should live in one place. What the callbacks receive must not change.

Today getView inflates or recycles a row view and reads the entity for the position. For the icon it takes one of two paths. If num is negative, it calls setImageResource with loading_img02. Otherwise it hands the URL from G28Manager.getImgUrlByType to ImageLoader.displayImage. After that it sets the dou text and creates five anonymous OnClickListener instances on every bind: one for et_value and one each for tv_half, tv_rate2, tv_rate5 and tv_rate10. Each captures the final position and entity of that bind. Finally it marks iv_select selected when dou is positive.

The image path is where recycling goes wrong. As I understand Universal Image Loader, it tracks running loads per ImageView. A new displayImage call on the same view supersedes the earlier one, but a plain setImageResource does not. Take a view that last showed num 7 and whose load has not finished yet. If it is rebound to an entity with num -1, the placeholder goes up at once. When the num 7 load completes, the loader still believes the view wants that image and draws it. The row for -1 then shows the picture for 7 until it is scrolled away. The fix is to cancel any pending display task on iv_icon before the placeholder is set. The loader already offers cancelDisplayTask on the same singleton the file uses, so nothing new is needed. The non-negative path needs no change, because displayImage on that view already replaces the earlier request.

The listener side is less a bug than a structural weakness, but it lives in the same code and has the same root. The binding treats each call as a fresh row and ignores that the view and its Holder live on. Five listener objects per bind add up while scrolling. The four rate blocks are identical except for the literal 0.5f, 2f, 5f or 10f. If a factor changes or a button is added, four nearly equal blocks have to be kept in step by hand.

My plan is to wire each row view once, when it is inflated. The Holder gains two fields, position and entity, that every bind overwrites. One OnClickListener per view is created in the inflate branch, and it forwards to a private method that takes the Holder and the tapped view. That method reads the row currently bound, not the row bound when the listener was made. For the amount field it calls toEdit with holder.position and holder.entity.dou. For any rate button it calls changeRateTo with holder.entity.num and the button's factor.

The factors go into a single private static float array, RATE_FACTORS, in the order half, ×2, ×5, ×10. The Holder also gets an array of the four rate TextViews in the same order. In the inflate branch I walk both arrays together, store each factor as the button's tag and attach the shared listener. On a tap the method reads the Float tag back. The mapping from button to factor is then set once, in one loop, and the click handler contains no per-button branches.

I considered a switch on the view id instead of tags. That would scatter the factors back into the handler and tie the code to resource ids being compile-time constants. The tag keeps the factor on the view it belongs to. I also considered keeping the anonymous listeners and only fixing the image. That would leave the per-bind allocation and the duplication in place while I am already touching how the row state is held. With position and entity stored in the Holder, the listeners have a natural place to read from.

Callers must see exactly the same calls as before. An edit tap still passes the row position and the current dou. Rate taps still pass entity.num rather than the position, with the same four factors. Take a row at position 4 whose entity has num 3 and dou 100. Under the present code, tapping the amount gives toEdit(4, 100) and tapping ×5 gives changeRateTo(3, 5f). Under the new code the Holder holds position 4 and that entity, so the same taps give toEdit(4, 100) and changeRateTo(3, 5f). The old listeners read entity.dou at click time through a captured reference, so they already saw the current dou. Reading holder.entity.dou at click time matches that.

Now the recycled case. Suppose that view is rebound to position 9, whose entity has num 12. The old code replaces all five listeners with new ones capturing 9 and that entity. The new code leaves the listeners alone and overwrites holder.position and holder.entity. A ×10 tap then gives changeRateTo(12, 10f) in both cases. For the image, the view showing num 7 and rebound to num -1 currently ends with the num 7 image once the stale load lands. With the change the pending task is cancelled first, and loading_img02 stays.

The null check on mG28ModelRateListner stays, so a missing listener still means taps do nothing. The handler also returns early when holder.entity is null. That cannot happen for a row that has been bound, since the entity is stored before the method returns the view. It simply keeps the shared handler safe without relying on call order. The tag read is guarded with instanceof Float, so a view without a factor tag does nothing instead of throwing. Only the four rate buttons get the shared listener besides the amount field, so in practice the tag is always there.

The comments in the bind need mending. The one on the negative-num branch should mention the cancellation. The two comments over the old listener blocks describe code that will no longer be there. Their content, that edit taps pass position and dou while rate buttons pass num and a fixed factor, moves to the new handler's comment. A short note at the old spot points the reader to the inflate branch and the Holder fields. The selection comment and the dou text logic stay as they are.

No new imports are needed. View, TextView, EditText and ImageLoader are already imported, and G28ModelNumEntity is already used for the entity. The constructor and the public getView signature are unchanged, and the listener interface is called with the same methods and argument types. Nothing outside the adapter has to change. I leave the final on the position parameter; it is harmless. The local entity no longer needs to be final since nothing captures it.

A test should pin the callbacks with a recording listener. Bind a row, tap the amount field and each rate button, and check toEdit(position, dou) and changeRateTo(num, factor) with 0.5, 2, 5 and 10 in button order. Then rebind the same convertView to a different position and entity and tap again. The recorded arguments must follow the new binding, and the listener instances must be the same objects as before. A test with a null listener should confirm that taps are silent. The image fix is harder to cover in a unit test. The simplest check is a view in a pending-load state that, after being rebound to a negative num, keeps the placeholder once the loader's queue drains.

@@ -25,6 +25,9 @@
 	private G28ModelRateListner mG28ModelRateListner = null;
 	private DisplayImageOptions mDisplayImageOptions;
 	private int mGType = 1;
+
+	/** Factors sent by the rate buttons, in the order half, x2, x5, x10. */
+	private static final float[] RATE_FACTORS = { 0.5f, 2f, 5f, 10f };
 
 	public G28ModelNumAdapter(Context context,
 			G28ModelRateListner g28ModelRateListner, int gtype) {
@@ -55,14 +58,37 @@
 			holder.tv_rate10 = (TextView) convertView.findViewById(R.id.tv_rate10);
 			holder.iv_select = (ImageView) convertView
 					.findViewById(R.id.iv_select);
+			holder.tv_rates = new TextView[] { holder.tv_half,
+					holder.tv_rate2, holder.tv_rate5, holder.tv_rate10 };
+
+			// One listener per row view, created once; it reads whichever row is bound when
+			// the tap happens. Each rate button carries its factor as its tag.
+			final Holder rowHolder = holder;
+			View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					onRowClick(rowHolder, v);
+				}
+			};
+			holder.et_value.setOnClickListener(rowClickListener);
+			for (int i = 0; i < holder.tv_rates.length; i++) {
+				holder.tv_rates[i].setTag(RATE_FACTORS[i]);
+				holder.tv_rates[i].setOnClickListener(rowClickListener);
+			}
 
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		final G28ModelNumEntity entity = getItem(position);
-		// A negative num gets no URL lookup and shows the placeholder drawable directly.
+		G28ModelNumEntity entity = getItem(position);
+		holder.position = position;
+		holder.entity = entity;
+		// A negative num gets no URL lookup and shows the placeholder drawable directly. A load
+		// still pending from the row this view showed before is cancelled first, so it cannot
+		// replace the placeholder when it finishes.
 		if (entity.num < 0) {
+			ImageLoader.getInstance().cancelDisplayTask(holder.iv_icon);
 			holder.iv_icon.setImageResource(R.drawable.loading_img02);
 		} else {
 			ImageLoader.getInstance().displayImage(
@@ -73,62 +99,34 @@
 		// shown as a number.
 		holder.et_value.setText(entity.dou == 0 ? "" : entity.dou + "");
 		
-		// Edit taps pass the row position and current dou. The rate buttons below pass entity.num
-		// instead of the position.
-		holder.et_value.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Clicks do nothing when no listener was given.
-				if (mG28ModelRateListner != null) {
-					mG28ModelRateListner.toEdit(position, entity.dou);
-				}
-			}
-		});
-
-		// The four buttons call changeRateTo with this num and a fixed factor: 0.5 here, then 2, 5
-		// and 10.
-		holder.tv_half.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (mG28ModelRateListner != null) {
-					mG28ModelRateListner.changeRateTo(entity.num, 0.5f);
-				}
-			}
-		});
-		holder.tv_rate2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (mG28ModelRateListner != null) {
-					mG28ModelRateListner.changeRateTo(entity.num, 2f);
-				}
-			}
-		});
-		holder.tv_rate5.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (mG28ModelRateListner != null) {
-					mG28ModelRateListner.changeRateTo(entity.num, 5f);
-				}
-			}
-		});
-		holder.tv_rate10.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (mG28ModelRateListner != null) {
-					mG28ModelRateListner.changeRateTo(entity.num, 10f);
-				}
-			}
-		});
+		// The amount field and the rate buttons got their listener when the view was inflated;
+		// it reads the position and entity stored in the holder above.
 
 		// The row is marked selected exactly when its dou is positive.
 		holder.iv_select.setSelected(entity.dou > 0);
 
 		return convertView;
+	}
+
+	/**
+	 * Handles a tap on the amount field or a rate button of the row held by holder. Edit taps pass
+	 * the row position and current dou. Rate buttons pass entity.num instead of the position,
+	 * with the button's fixed factor: 0.5, 2, 5 or 10.
+	 */
+	private void onRowClick(Holder holder, View v) {
+		// Clicks do nothing when no listener was given or the row is not bound yet.
+		if (mG28ModelRateListner == null || holder.entity == null) {
+			return;
+		}
+		if (v == holder.et_value) {
+			mG28ModelRateListner.toEdit(holder.position, holder.entity.dou);
+			return;
+		}
+		Object factor = v.getTag();
+		if (factor instanceof Float) {
+			mG28ModelRateListner.changeRateTo(holder.entity.num,
+					((Float) factor).floatValue());
+		}
 	}
 
 	private class Holder {
@@ -138,7 +136,11 @@
 		private TextView tv_rate2;
 		private TextView tv_rate5;
 		private TextView tv_rate10;
+		private TextView[] tv_rates;
 		private EditText et_value;
+		/** Position and entity of the row this view shows now; set on every bind. */
+		private int position;
+		private G28ModelNumEntity entity;
 	}
 
 }
